Most routes into an item page check only one item. The hot-items strip checks just its middle entry, and the full menu is followed only through Noodles to Wonton Noodle Soup. Search results, campaign lists and the shared N001 setup never check which item a tap opens. A list that opens the wrong item, or a Rice or Desserts category that lists the wrong dishes, would go unnoticed. Every hot item, every full-menu category, a search hit and a campaign row should be shown to open exactly their own item.

The catalogue tests reach the item page from several places, but each check stops short. The hot-items test waits for the three hot items, "Beef Brisket Noodles", "Yangzhou Fried Rice" and "Mango Pudding", with three images. It then clicks child 1 and asserts that the started intent is for R001. Children 0 and 2 are listed but never tapped. If the strip wired every cell to the same item, or shifted them by one, only the middle cell would be caught.

The full menu is worse. The main-menu test taps "Full Menu", checks that the categories read "Noodles", "Rice", "Desserts", and goes into Noodles only. Nothing ever opens Rice or Desserts from the full menu. Their contents are known from other paths. The hot strip shows Yangzhou Fried Rice, which is R001. The desserts list reached from the category tab shows "Mango Pudding", "HK$28" and opens D001. The campaign list shows Yangzhou Fried Rice at "HK$62".

Search and the campaign list only check what they show. The "noodle" search checks the four texts of its results and stops, so a hit is never tapped. The Best Dish Award list checks its names with vote counts and prices and is then abandoned. Both are list screens whose whole point is to lead to an item, and neither is shown to do so.

There is also a quiet gap in the shared setup. The openN001 helper clicks hot child 0 and launches whatever intent comes out. It never confirms that the intent is for N001. The same happens in nilCampaignFieldsLoadAsDefaults, which clicks child 0 and goes straight to the vote button. Several detail tests read N001's name, description, prices and vote rows. If child 0 stopped opening N001, they would fail with confusing messages about texts or votes, not about the wrong item. Asserting the item number right at the tap makes such a failure point at its real cause.

The file already has what I need. tap picks the cell that shows a text, using the cell's own click listener or the list's item click. nextStarted gives the intent the activity started, and assertDetail checks that it targets SlidingItemDetailActivity with the expected "Key_ItemNO" extra. The missing piece is a single step that taps a cell and checks the item page it opens. I add a small open helper for that: it takes the activity that starts the detail, the list, the cell text and the item number, taps, asserts, and returns the intent. Returning the intent costs nothing and lets a caller launch the detail later.

The full-menu drill repeats the same three steps each time: tap "Full Menu" in the home's main-menu grid, launch the ItemListActivity it starts, and tap a category in that same activity. The existing test shows that the category tap updates the list in place, since it keeps reading root(menu) without calling nextStarted. I put these steps in a fullMenu helper that returns the list activity showing the chosen category. The existing Noodles test then calls that helper, and it still checks the grid's six texts and the category's three texts. Nothing it asserted before is lost.

I could also have walked back from one category to the next inside a single full-menu activity. That relies on how back behaves inside a drilled list, and the file says nothing about that beyond the top level finishing on back in the rotation test. Opening a fresh list screen from home each time is what the campaign test already does with several list activities in one run, so I follow that pattern.

The new menu test, everyMainMenuCategoryListsItsItemsAndOpensThem, opens each category in turn. Noodles must show exactly "Beef Brisket Noodles", "HK$58", "Wonton Noodle Soup", "HK$48", and tapping Beef Brisket Noodles must open N001. Rice must show exactly "Yangzhou Fried Rice", "HK$62" and open R001. Desserts must show exactly "Mango Pudding", "HK$28" and open D001. The list helper waits for exactly those texts in order, so an extra or missing dish fails too. The original Noodles test still covers Wonton Noodle Soup as N002, so between them every noodle row is tapped.

The hot-items test keeps its name and its wait, and gains a loop over "N001", "R001", "D001" by position. Today tapping child 2 checks nothing. Afterwards it must start a detail intent whose "Key_ItemNO" is D001, and child 0 must give N001. Child 1 still gives R001, as before. Each click starts a new intent and nextStarted takes the next one, so the three checks stay separate.

In the search test, the "noodle" results screen is now kept as an ItemListActivity. After the same four-text check, tapping "Wonton Noodle Soup" must open N002. The second query still launches from home through nextStarted(home). The tap's intent is started by the results screen and taken from it, so it does not get in the way of the home's next intent. The "pizza" empty-list check is unchanged.

In the campaign test, the Best Dish Award screen is also kept. Its same six-text check now leads into tapping the Yangzhou Fried Rice row, which must open R001. The row's text includes the vote count, so the tapped text is built the same way as the expected list text, "Yangzhou Fried Rice (" + votes("R001") + ")". With the extra vote that this test adds for R001, that is whatever the server table then holds for R001. tap matches on the full text of a view, so passing the bare name would find nothing. One edge here: if a campaign row's own click listener does something other than open the item, tap will use it, and the assertion will show that plainly.

openN001 and the nil-campaign test now keep the hot intent, assert it with assertDetail for "N001", and then launch it. The launch argument is the same intent as before, so the detail tests that build on openN001 behave exactly as they do now. They just fail earlier and more clearly if the wrong item opens.

Nothing is loosened. Every list text, price and item number that was asserted is still asserted, and the rotation, vote-failure and map tests are untouched. The promotion pager is left alone because it opens documents, not items. The "What's On" videos list is left alone too, since nothing in the file says what it should contain.

@@ -52,18 +52,30 @@
 		ImprovedGridActivity home = startHome();
 		ViewGroup hot = (ViewGroup) tab(home, "tagHotItem").findViewById(R.id.ll_hotItem);
 		waitFor("hot items with images", () -> texts(hot).equals(Arrays.asList("Beef Brisket Noodles", "Yangzhou Fried Rice", "Mango Pudding")) && images(hot) == 3);
-		hot.getChildAt(1).performClick();
-		assertDetail(nextStarted(home), "R001");
+		String[] itemNos = { "N001", "R001", "D001" };
+		for (int i = 0; i < itemNos.length; i++) {
+			hot.getChildAt(i).performClick();
+			assertDetail(nextStarted(home), itemNos[i]);
+		}
 	}
 
 	@Test
 	public void mainMenuDrillsThroughCategoriesToAnItem() throws Exception {
 		ImprovedGridActivity home = startHome();
-		tap(list(tab(home, "tagMainMenu"), "Full Menu", "Drinks", "Best Dish Award", "What's On", "Hong Kong Milk Tea", "HK$20"), "Full Menu");
-		ItemListActivity menu = launch(nextStarted(home));
-		tap(list(root(menu), "Noodles", "Rice", "Desserts"), "Noodles");
+		ItemListActivity menu = fullMenu(home, "Noodles");
 		tap(list(root(menu), "Beef Brisket Noodles", "HK$58", "Wonton Noodle Soup", "HK$48"), "Wonton Noodle Soup");
 		assertDetail(nextStarted(menu), "N002");
+	}
+
+	@Test
+	public void everyMainMenuCategoryListsItsItemsAndOpensThem() throws Exception {
+		ImprovedGridActivity home = startHome();
+		ItemListActivity noodles = fullMenu(home, "Noodles");
+		open(noodles, list(root(noodles), "Beef Brisket Noodles", "HK$58", "Wonton Noodle Soup", "HK$48"), "Beef Brisket Noodles", "N001");
+		ItemListActivity rice = fullMenu(home, "Rice");
+		open(rice, list(root(rice), "Yangzhou Fried Rice", "HK$62"), "Yangzhou Fried Rice", "R001");
+		ItemListActivity desserts = fullMenu(home, "Desserts");
+		open(desserts, list(root(desserts), "Mango Pudding", "HK$28"), "Mango Pudding", "D001");
 	}
 
 	@Test
@@ -72,8 +84,9 @@
 		try {
 			ImprovedGridActivity home = startHome();
 			tap(list(tab(home, "tagMainMenu"), "Full Menu", "Drinks", "Best Dish Award", "What's On", "Hong Kong Milk Tea", "HK$20"), "Best Dish Award");
-			list(root(launch(nextStarted(home))), "Beef Brisket Noodles (" + votes("N001") + ")", "HK$58", "Wonton Noodle Soup (" + votes("N002") + ")", "HK$48",
-					"Yangzhou Fried Rice (" + votes("R001") + ")", "HK$62");
+			ItemListActivity award = launch(nextStarted(home));
+			open(award, list(root(award), "Beef Brisket Noodles (" + votes("N001") + ")", "HK$58", "Wonton Noodle Soup (" + votes("N002") + ")", "HK$48",
+					"Yangzhou Fried Rice (" + votes("R001") + ")", "HK$62"), "Yangzhou Fried Rice (" + votes("R001") + ")", "R001");
 			tap(list(tab(home, "tagItemCategory_MENU"), "Noodles", "Rice", "Desserts"), "Desserts");
 			ItemListActivity desserts = launch(nextStarted(home));
 			tap(list(root(desserts), "Mango Pudding", "HK$28"), "Mango Pudding");
@@ -95,7 +108,8 @@
 		SearchView[] search = new SearchView[1];
 		waitFor("search box", () -> (search[0] = find(root(home), SearchView.class)) != null);
 		search[0].setQuery("noodle", true);
-		list(root(launch(nextStarted(home))), "Beef Brisket Noodles", "HK$58", "Wonton Noodle Soup", "HK$48");
+		ItemListActivity found = launch(nextStarted(home));
+		open(found, list(root(found), "Beef Brisket Noodles", "HK$58", "Wonton Noodle Soup", "HK$48"), "Wonton Noodle Soup", "N002");
 		search[0].setQuery("pizza", true);
 		TextView empty = (TextView) launch(nextStarted(home)).findViewById(android.R.id.empty);
 		waitFor("no match", () -> empty.isShown() && empty.getText().toString().equals(home.getString(R.string.Alert_emptyList)));
@@ -161,7 +175,9 @@
 		ViewGroup hot = (ViewGroup) tab(home, "tagHotItem").findViewById(R.id.ll_hotItem);
 		waitFor("hot items", () -> hot.getChildCount() == 3);
 		hot.getChildAt(0).performClick();
-		return launch(nextStarted(home));
+		Intent detail = nextStarted(home);
+		assertDetail(detail, "N001");
+		return launch(detail);
 	}
 
 	private static long votes(String itemNo) {
@@ -234,6 +250,22 @@
 	private static void assertDetail(Intent detail, String itemNo) {
 		assertEquals(SlidingItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(itemNo, detail.getStringExtra("Key_ItemNO"));
+	}
+
+	/** Taps the cell showing this text and checks that it opens the page of this item. */
+	private static Intent open(Activity from, AdapterView<?> list, String text, String itemNo) throws Exception {
+		tap(list, text);
+		Intent detail = nextStarted(from);
+		assertDetail(detail, itemNo);
+		return detail;
+	}
+
+	/** Opens the full menu from the home's main menu and shows this category in it. */
+	private static ItemListActivity fullMenu(ImprovedGridActivity home, String category) throws Exception {
+		tap(list(tab(home, "tagMainMenu"), "Full Menu", "Drinks", "Best Dish Award", "What's On", "Hong Kong Milk Tea", "HK$20"), "Full Menu");
+		ItemListActivity menu = launch(nextStarted(home));
+		tap(list(root(menu), "Noodles", "Rice", "Desserts"), category);
+		return menu;
 	}
 
 	// ---- the item page and the map when the server fails, and after a rotation
@@ -350,7 +382,9 @@
 			ViewGroup hot = (ViewGroup) tab(home, "tagHotItem").findViewById(R.id.ll_hotItem);
 			waitFor("hot items", () -> hot.getChildCount() == 3);
 			hot.getChildAt(0).performClick();
-			View vote = launch(nextStarted(home)).findViewById(R.id.voteButton);
+			Intent detail = nextStarted(home);
+			assertDetail(detail, "N001");
+			View vote = launch(detail).findViewById(R.id.voteButton);
 			waitFor("the campaigns", () -> vote.hasOnClickListeners());
 		} finally {
 			synchronized (server) {
